The second mode of ClickModifierLambda is hard to follow. Its branch of invoke works through four remembered values one after another, each with its own slot read, emptiness check and store, so the actual sequence of steps gets lost among numbered temporaries. The class comment also says values are built only when a slot is empty, which is not true of two of them. Please restructure that branch so it reads as a short sequence with each remembered value handled on its own, and correct the comment. What gets composed, and the order of composer calls, must stay exactly the same.

The default branch of invoke does one job in four stages, but it is written as one long run. It obtains a colorState, an animatable seeded from it, an effect that ties the two together, and a z9.a_2 that is handed to the wrapped content. Every stage repeats the same ritual: call g() on the composer, compare the result with D0.l_2.a_2.a, build a value if needed, pass it to E, then cast it. The names show the strain, with rememberedValue2 and rememberedValue3 sitting beside effect and it$iv, all declared as Object and all alive in the same scope.

The danger in that shape is a quiet mistake. Since each temporary is a plain Object that is cast later, storing or casting the wrong one compiles without complaint and fails only when the branch runs. The stages also differ in a way that is easy to overlook: the first two build only when the slot is empty, while the effect and the z9.a_2 also build when the composer reports their input as changed. The class comment currently claims that both modes build a value only when the slot holds D0.l_2.a_2.a. For those last two values that is simply wrong.

I want each remembered value to have a private method of its own, returning the type the next stage needs. The branch then becomes a handful of typed locals: colorState, animatable, effect, state. The Object temporary and its cast live inside a method where only one value can be confused with itself. The rule for when that value is rebuilt sits directly beside the code that builds it.

The obvious alternative is one general helper that takes a changed flag and a factory. It would be shorter, but each call would need a factory object, created on every pass even when the slot is already full, just to shorten the source. It would also return Object or lean on an unchecked cast, which puts back the loose typing I am trying to remove. Four small concrete methods repeat a few lines, but they allocate nothing extra and keep the types plain.

The order of composer calls is the constraint I must not break. The composer probably matches slots by position, so the sequence of g() and E calls between M(759876635) and D() has to remain what it is. The new methods are therefore called unconditionally, in the present order, with no other composer call slipped between them. I leave a comment at the top of the sequence saying so, because short method calls look more freely movable than inline code does.

The order within a stage matters as well. For the effect, m(animatable) runs before g(), and its result is kept in a local before the condition is evaluated. For the last value, L(animationState) runs before g() in the same way. If I folded either call into the condition after the emptiness check, short-circuiting could skip it on a first pass, and the composer would see a different sequence. So both methods keep the boolean local and the separate read.

Take a first pass, where all four slots return D0.l_2.a_2.a. Today the branch calls B4.e_2.w with the key, stores the result, builds a c0.b_2 from field a of the current V0.c_2, stores that, then builds and stores a w0.I_2 and a P9.p_2. That makes four reads and four stores, in that order. With the new methods the same four values are built from the same arguments, including the 8 passed to both the animatable and the P9.p_2, and the reads and stores fall in the same order.

Now take a later pass where the slots are full, m(animatable) gives true and L(animationState) gives false. Today the colorState and animatable come back untouched, a new w0.I_2 replaces the stored one, and the existing P9.p_2 is reused, so there is exactly one store. The new code does the same. If the V0.c_2 held by colorState has changed in the meantime, the animatable is still not seeded again, because its slot is not empty. That is intended, and the remark explaining it moves next to the animatable's construction.

Little else needs to move. The call to D0.T_2.e stays in the branch between the effect and the reading of animatable.c, still with unit as its second argument; only the cast on its third argument goes, since the local is now a z9.p_2 already. The receiver is not involved in any of the four stages. Only the colorState method needs the instance, because it reads $key, so the other three can be static. The public fields and both constructors keep their form, and the new methods are private, so callers have nothing to adapt to.

The class comment gets the correct rule: an empty slot always triggers a build, and in mode 1 the effect and the function passed to the content are also rebuilt when the composer reports a changed input. I limit that second part to mode 1, because that is where I can point to the two checks.

A useful test would drive mode 1 with a recording composer and compare the full call sequence for a first pass and a pass with filled slots. It should check that the second pass hands back the same colorState and animatable even after the colour value changes. It should also set the results of m and L to true one at a time and check that only the matching value is rebuilt and stored. Finally, it should confirm that the content function receives the z9.a_2 held in the last slot and that its Modifier is what invoke returns.

@@ -2,9 +2,10 @@
  * Builds a composed Modifier in one of two modes, chosen by which constructor ran. Mode 0 (content
  * plus Click) attaches a ClickCallback through androidx.compose.foundation.b_2.b. Mode 1 (a z9.a_2
  * key plus content) sets up an animatable from a remembered colorState and lets the content
- * function produce the Modifier. Both modes read composer slots with g() and build a value only
- * when the slot holds D0.l_2.a_2.a. The shared $key field holds a Click in mode 0 and a z9.a_2 in
- * mode 1.
+ * function produce the Modifier. Both modes read composer slots with g() and build a value when
+ * the slot holds D0.l_2.a_2.a; in mode 1 the effect and the state function given to the content are
+ * also rebuilt when the composer reports their input as changed. The shared $key field holds a
+ * Click in mode 0 and a z9.a_2 in mode 1.
  */
 package app.core;
 
@@ -31,6 +32,46 @@
         this.mode = 0;
         this.$wrappedContent = content;
         this.$key = click;
+    }
+
+    private D0.u1_2 rememberColorState(D0.l_2 composer) {
+        Object remembered = composer.g();
+        if (remembered == D0.l_2.a_2.a) {
+            remembered = B4.e_2.w((z9.a_2) this.$key);
+            composer.E(remembered);
+        }
+        return (D0.u1_2) remembered;
+    }
+
+    // Seeded from the color value's field a only while the slot is empty; later color changes do
+    // not seed it again.
+    private static c0.b_2 rememberAnimatable(D0.l_2 composer, D0.u1_2 colorState) {
+        Object remembered = composer.g();
+        if (remembered == D0.l_2.a_2.a) {
+            remembered = new c0.b_2<>(new V0.c_2(((V0.c_2) colorState.getValue()).a), w0.H_2.b_5, new V0.c_2(w0.H_2.c), 8);
+            composer.E(remembered);
+        }
+        return (c0.b_2) remembered;
+    }
+
+    private static z9.p_2 rememberEffect(D0.l_2 composer, D0.u1_2 colorState, c0.b_2 animatable) {
+        boolean animatableChanged = composer.m(animatable);
+        Object remembered = composer.g();
+        if (animatableChanged || remembered == D0.l_2.a_2.a) {
+            remembered = new w0.I_2(colorState, animatable, null);
+            composer.E(remembered);
+        }
+        return (z9.p_2) remembered;
+    }
+
+    private static z9.a_2 rememberState(D0.l_2 composer, c0.m_2 animationState) {
+        boolean animationStateChanged = composer.L(animationState);
+        Object remembered = composer.g();
+        if (animationStateChanged || remembered == D0.l_2.a_2.a) {
+            remembered = new P9.p_2(animationState, 8);
+            composer.E(remembered);
+        }
+        return (z9.a_2) remembered;
     }
 
     @Override
@@ -61,37 +102,14 @@
                 D0.l_2 composer2 = (D0.l_2) composerArg;
                 ((Number) changed).intValue();
                 composer2.M(759876635);
-                Object rememberedValue2 = composer2.g();
-                if (rememberedValue2 == D0.l_2.a_2.a) {
-                    rememberedValue2 = B4.e_2.w((z9.a_2) this.$key);
-                    composer2.E(rememberedValue2);
-                }
-                // The same colorState object is reused on later passes because its slot is filled
-                // only when empty, and the animatable is seeded from the value's field a at that
-                // first pass only.
-                D0.u1_2 colorState = (D0.u1_2) rememberedValue2;
-                Object rememberedValue3 = composer2.g();
-                if (rememberedValue3 == D0.l_2.a_2.a) {
-                    rememberedValue3 = new c0.b_2<>(new V0.c_2(((V0.c_2) colorState.getValue()).a), w0.H_2.b_5, new V0.c_2(w0.H_2.c), 8);
-                    composer2.E(rememberedValue3);
-                }
-                c0.b_2 animatable = (c0.b_2) rememberedValue3;
+                // Each remember call reads one slot: keep them unconditional and in this order.
+                D0.u1_2 colorState = rememberColorState(composer2);
+                c0.b_2 animatable = rememberAnimatable(composer2, colorState);
                 m9.E_2 unit = m9.E_2.a;
-                boolean animatableChanged = composer2.m(animatable);
-                Object effect = composer2.g();
-                if (animatableChanged || effect == D0.l_2.a_2.a) {
-                    effect = new w0.I_2(colorState, animatable, null);
-                    composer2.E(effect);
-                }
-                D0.T_2.e(composer2, unit, (z9.p_2) effect);
+                z9.p_2 effect = rememberEffect(composer2, colorState, animatable);
+                D0.T_2.e(composer2, unit, effect);
                 c0.m_2 animationState = animatable.c;
-                boolean invalid$iv = composer2.L(animationState);
-                Object it$iv = composer2.g();
-                if (invalid$iv || it$iv == D0.l_2.a_2.a) {
-                    it$iv = new P9.p_2(animationState, 8);
-                    composer2.E(it$iv);
-                }
-                z9.a_2 state = (z9.a_2) it$iv;
+                z9.a_2 state = rememberState(composer2, animationState);
                 Modifier modifier2 = (Modifier) this.$wrappedContent.invoke(state);
                 composer2.D();
                 return modifier2;
